The 2x2 and 3x3 grid layouts always keep a 50 dp strip free at the bottom for call controls. That suits a screen with a control bar of exactly that height. It does not suit screens whose controls are taller, shorter, hidden or overlaid: those either waste the bottom of the screen or let tiles run under the buttons. Callers should be able to state how tall the control strip is for either grid. They should also be able to use zero to let the grid fill the screen. Existing calls must keep producing exactly the layouts they produce today.

Today `initGrid4Param` and `initGrid9Param` each begin with the same two lines. They turn 10 dp into `space` and a literal 50 dp into `controlViewH`. `controlViewH` is taken out of the available height before the tile height is computed. It is also added to the bottom margin of the last row. The 50 is a literal inside each method, so no caller can change it. A screen that hides its controls still loses 100 px at density 2. A screen with a taller bar gets bottom tiles that overlap it.

The natural fix is to make the strip height an input. I want the dp value to be the argument, not pixels, because the whole file works in dp and converts through `dip2px`. That keeps tiles scaling with density in the same way they do now. The existing three-argument signatures have to stay, because other code probably already calls them. The video layout factory already calls `initFloatParamList` with exactly that shape. So each grid method gets a four-argument form that does the work, taking a `float controlStripDp`. The old three-argument form becomes a one-line delegation that passes a shared constant of 50 dp. Putting the 50 in one private constant makes sure the two grids cannot drift apart. Today each grid carries its own copy of that literal.

I considered passing the height in pixels, or passing a ready-made margin. I also considered folding the strip into `space`. None of these fit the file. Every size here starts as dp, and `space` also controls the side and top margins, which should stay at 10 dp. I am leaving `initFloatParamList` alone. Its 50 dp `marginBottomPx` is a gap under floating tiles, not the grid's control strip, and changing it would alter a layout that nobody asked about.

Negative input is the one real edge case. A negative strip would make the tiles taller than the space above the bottom margin and push the last row below the screen. So I clamp with `Math.max(0f, controlStripDp)` before converting. Zero is a legitimate value. `dip2px` with 0 gives `(int) (0 + 0.5f)`, which is 0, so no stray pixel is reserved. The bottom row then sits on the outer 10 dp margin, the same as the top row does.

Take 1080x1920 at density 2 for the 2x2 grid. With the default, `controlViewH` is 100. Each tile is (1920 - 40 - 100) / 2 = 890 tall. The bottom row's `bottomMargin` is 120, so its top is at 1920 - 120 - 890 = 910, where the top row ends. That is exactly what the current lines give. With a strip of 0, each tile is (1920 - 40) / 2 = 940 tall and `bottomMargin` is 20. The bottom row's top is then at 1920 - 20 - 940 = 960, which is again 20 + 940. The rows still meet without a gap.

The 3x3 grid behaves the same way with one wrinkle. With a strip of 0, the tile height is (1920 - 40) / 3 = 626. The middle row is placed from the top at 20 + 626 = 646. The bottom row starts at 1920 - 20 - 626 = 1274, two pixels below where the middle row ends at 1272. That is the same kind of integer-division leftover the existing comment already admits for widths. It is not new behaviour. With the default strip, the numbers are exactly what they are today.

Beyond the two methods, the class header should mention that the grids take an optional strip height. The comment in `initGrid4Param` with the worked 890 figure should say it assumes the default strip, so it stays true. Each new overload gets its own doc comment describing the parameter and the clamp. The three-argument forms keep their old description, with the 50 dp now tied to the default.

A test should pin down that the three-argument and four-argument forms with 50 produce identical widths, heights, margins and rules for both grids. It should also check that 0 gives the 940 px tiles and 20 px bottom margin in the example above. A negative value should give the same result as 0. The list order, top-left to bottom-right, must not change for any strip height.

@@ -3,7 +3,8 @@
  * a visible video layout for one user. Every size comes from a dp value passed through dip2px, so
  * tiles scale with screen density. Each list builder returns its parameters in a fixed index order
  * that callers pair with their views: a full-screen entry plus two columns of floating tiles, a
- * 2x2 grid, or a 3x3 grid.
+ * 2x2 grid, or a 3x3 grid. The grid builders can be given the height of the bottom control strip
+ * in dp; when it is omitted they keep 50 dp free.
  */
 package com.dl.rtc.calling.util;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class VideoLayoutUtils {
+    // Control strip height the grid builders reserve when the caller does not give one.
+    private static final float DEFAULT_CONTROL_STRIP_DP = 50;
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 15 dp at density 1.5 gives
@@ -81,11 +85,21 @@
      * top-left, top-right, bottom-left, bottom-right.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int screenWidth, int screenHeight) {
+        return initGrid4Param(context, screenWidth, screenHeight, DEFAULT_CONTROL_STRIP_DP);
+    }
+
+    /**
+     * Splits the area above a control strip of controlStripDp into two columns and two rows,
+     * returned top-left, top-right, bottom-left, bottom-right. Negative heights count as 0, which
+     * lets the bottom row reach the outer 10 dp margin.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int screenWidth, int screenHeight, float controlStripDp) {
         final int space = dip2px(context, 10);
-        final int controlViewH = dip2px(context, 50);
+        final int controlViewH = dip2px(context, Math.max(0f, controlStripDp));
         ArrayList layoutParamList = new ArrayList<RelativeLayout.LayoutParams>();
         // Only the outer 10 dp margins are reserved, so neighbouring tiles touch: on 1080x1920 at
-        // density 2, each tile is (1080 - 40) / 2 = 520 wide and (1920 - 40 - 100) / 2 = 890 tall.
+        // density 2 with the default 50 dp strip, each tile is (1080 - 40) / 2 = 520 wide and
+        // (1920 - 40 - 100) / 2 = 890 tall.
         int viewWidthPx = (screenWidth - 2 * space) / 2;
         int viewHeightPx = (screenHeight - 2 * space - controlViewH) / 2;
 
@@ -127,8 +141,16 @@
      * top to bottom.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int screenWidth, int screenHeight) {
+        return initGrid9Param(context, screenWidth, screenHeight, DEFAULT_CONTROL_STRIP_DP);
+    }
+
+    /**
+     * Same scheme as initGrid4Param with a control strip of controlStripDp, three columns and
+     * three rows, returned left to right and top to bottom. Negative heights count as 0.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int screenWidth, int screenHeight, float controlStripDp) {
         final int space = dip2px(context, 10);
-        final int controlViewH = dip2px(context, 50);
+        final int controlViewH = dip2px(context, Math.max(0f, controlStripDp));
         ArrayList layoutParamList = new ArrayList<RelativeLayout.LayoutParams>();
         // Integer division can leave a few pixels unused: 1040 / 3 gives 346 px. The middle column
         // is centred by CENTER_HORIZONTAL and takes no horizontal margin.
